The VIP purchase test screen holds only one order number at a time. Once a tester types a second number, the first is gone, and going back to it means typing the whole thing again. That is slow and error-prone when a few orders are being compared.

Show the numbers recently searched on this screen beneath the button, newest first, without repeats and limited to the last five. Tapping one should put it back in the field without starting a search, and the list can be emptied. Blank input is never listed. Searching itself should behave as it does now.

The screen is driven by a single value. The header comment says that the text field keeps no state of its own and reads and writes `model.tradeNo`, and both triggers read that same property when they show the toast. Whatever was searched before the current text is kept nowhere in this composable, so the moment the field changes, the earlier number is lost to the person using it.

That matters more here than on an ordinary search screen because this is a test page for purchases, as its title and its button label, 去购买, suggest. Testing orders probably means going back and forth between a few of them, and order numbers are long enough that retyping one invites mistakes. A short list of what has already been searched removes that work without changing what a search does.

The two triggers are where a number becomes a searched number. The Done action and the button each hold their own copy of three steps: `showToast(model.tradeNo)`, `manager.clearFocus()`, then `model.doSearch()`. The new step has to happen in both. Pasting it twice would leave two four-line copies that must agree, and if one drifted, the list would depend on which control was used. I therefore put the steps in one local lambda, `startSearch`, and give it to both. The toast, the focus change and the search keep their present order.

The position of the new step is deliberate. I record the number after focus is cleared and before `model.doSearch()`. I have not checked whether `doSearch()` ever alters `tradeNo`, and by recording first I do not need to know: the list holds the text the search started with. The lambda is typed `() -> Unit`, so it also makes no difference if `doSearch()` returns something.

For storage I considered the view model, since `tradeNo` already lives there. But the list is a convenience of this page and nothing in the search needs it, so widening the model would spread a display detail into a second place. Plain `remember` would be too weak, because a rotation would empty the list. `rememberSaveable` with a `List<String>` fits in between: the lists the standard library builds here are serializable, so the default saver can handle them. The list survives the activity being recreated and goes away once the screen is left for good, which is reasonable for a test page. I would not write order numbers to permanent storage for this.

The list rule goes in a small function outside the composable, `withRecentTradeNo`, which takes the current list and the number and returns the next list. If the number is blank, it returns the list it was given. Otherwise it puts the number first, drops any earlier equal entry and keeps at most `MAX_RECENT_TRADE_NOS`, which is five. Keeping it free of Compose makes it easy to reason about, and I mark it `internal` so that a unit test can call it directly.

Take a tester who searches 20240315001, then 20240315002, then the first one again. Under the present lines the only number held after the second search is 20240315002, and the third search requires typing 20240315001 in full. Under the new lines the list is 20240315001 after the first search, then 20240315002 followed by 20240315001. Tapping the older entry fills the field, and searching it moves it to the front, giving 20240315001 followed by 20240315002. It does not appear twice.

The limit works the same way. After searching 1, 2, 3, 4, 5 and 6 in turn, the list reads 6, 5, 4, 3, 2, and 1 has dropped off. Searching 3 next gives 3, 6, 5, 4, 2: because the old entry is filtered out before the cut, repeating a number never pushes another one off.

Blank input needs some care because nothing in either trigger stops it today. With two spaces in the field, the present lines show a toast of two spaces and call `doSearch()`. I leave that exactly as it is, since rejecting blank searches is a different decision. The only new behaviour is that the list does not change, because an entry made of spaces would be an invisible row nobody could recognise. I compare and store the text without trimming, so a tapped entry restores precisely what was searched.

Tapping an entry only assigns `model.tradeNo`. I could have it search straight away, but on a purchase screen an accidental tap should not set anything off. Filling the field leaves the tester one deliberate step, and the button sits just above the list. It also means every search still passes through `startSearch`, so there is no third path to keep in line.

Layout is the part most likely to cause a surprise. The field is placed by a 2f spacer above and a 3f spacer at the bottom, and the comment there works through 500dp as 200dp above and 300dp below. If I put the list between the button and the bottom spacer, each new row would eat into the leftover height and the field would creep upward after every search. Instead the list takes over the 3f slot itself. The split stays 2:3 whether the list is empty or full, and the field stays where it is. The comment that names a spacer needs rewording to match.

Since that slot has a fixed share of the height, the content has to cope when it is short, for instance on a small phone or with the keyboard open. A `LazyColumn` scrolls inside whatever height it gets, so no row becomes unreachable. I can key the rows by the number itself because the list rule guarantees that entries are distinct. With nothing recorded the heading row is skipped as well, so the page initially shows the same blank area as before.

The heading carries a label that empties the list. Five entries would eventually be pushed out anyway, but someone starting on a fresh set of orders should not have to look past stale ones. Emptying affects only the list: `model.tradeNo` is left alone, so a number being typed is not disturbed. The comments that describe the trigger steps, in the header and above the button, also need to mention the recording step and the shared lambda, or they would become untrue.

A test should pin down `withRecentTradeNo` first: a new number goes to the front, a repeated one moves rather than duplicates, a sixth distinct number drops the oldest, and a blank one returns the list unchanged. On the screen itself, a UI test is worth having that Done and the button both add the number and both search, that tapping an entry changes the field without calling `doSearch()`, and that emptying the list leaves the field's text in place.

@@ -2,8 +2,9 @@
  * A test screen where the user enters an order number and starts a search with either the
  * keyboard's Done key or the button. The text field keeps no state of its own: it reads and writes
  * model.tradeNo. Both triggers run the same steps in the same order: a toast showing the current
- * number, then clearing focus, then model.doSearch(). Inside the field, a decoration box puts a
- * search icon and a placeholder or clear icon around the input.
+ * number, then clearing focus, then recording the number as recent, then model.doSearch(). Inside
+ * the field, a decoration box puts a search icon and a placeholder or clear icon around the input.
+ * Below the button, the recent numbers can be tapped to fill the field again.
  */
 package com.callaria.mingtongxue.ui.pages.vip
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +29,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,7 +71,17 @@
         // The focus manager is read once here so both the Done action and the button can close the
         // keyboard by clearing focus before the search runs.
         val manager = LocalFocusManager.current
-        // With the 3f spacer at the bottom, leftover height is split 2:3. For example, 500dp of
+        // Numbers searched on this screen, newest first. Saved so that they survive a rotation.
+        var recentTradeNos by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // Shared by the Done action and the button. The number is recorded before doSearch() runs,
+        // so the list holds the text the search started with.
+        val startSearch: () -> Unit = {
+            showToast(model.tradeNo)
+            manager.clearFocus()
+            recentTradeNos = withRecentTradeNo(recentTradeNos, model.tradeNo)
+            model.doSearch()
+        }
+        // With the 3f list area at the bottom, leftover height is split 2:3. For example, 500dp of
         // free space puts 200dp above the field and 300dp below the button.
         Spacer(modifier = Modifier.weight(2f))
         // Value and change handler both point at model.tradeNo, so any write to it, including the
@@ -76,11 +94,7 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                showToast(model.tradeNo)
-                manager.clearFocus()
-                model.doSearch()
-            }),
+            keyboardActions = KeyboardActions(onDone = { startSearch() }),
             singleLine = true,
             maxLines = 1,
             decorationBox = {
@@ -140,15 +154,77 @@
             }
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The button repeats the Done action's steps in the same order, so tapping it and pressing
-        // Done behave the same.
-        Button(onClick = {
-            showToast(model.tradeNo)
-            manager.clearFocus()
-            model.doSearch()
-        }) {
+        // The button runs the same startSearch as the Done action, so tapping it and pressing Done
+        // behave the same.
+        Button(onClick = startSearch) {
             Text("去购买", color = Color.White)
         }
-        Spacer(modifier = Modifier.weight(3f))
+        // The list fills the bottom 3f even when empty, so the field does not move as it grows.
+        RecentTradeNos(
+            tradeNos = recentTradeNos,
+            onPicked = { model.tradeNo = it },
+            onCleared = { recentTradeNos = emptyList() },
+            modifier = Modifier.weight(3f)
+        )
     }
 }
+
+/**
+ * Shows the recent numbers under a heading with a clear label. With no numbers it draws nothing
+ * and only takes up its space.
+ */
+@Composable
+private fun RecentTradeNos(
+    tradeNos: List<String>,
+    onPicked: (String) -> Unit,
+    onCleared: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+    ) {
+        if (tradeNos.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text("最近查询", color = MingTheme.colors.textTertiary, fontSize = 14.sp)
+                    Text(
+                        text = "清空",
+                        modifier = Modifier
+                            .clickNoRipple { onCleared() }
+                            .padding(vertical = 8.dp),
+                        color = MingTheme.colors.textTertiary,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+        // The numbers are distinct, so each one can serve as its own key.
+        items(tradeNos, key = { it }) { tradeNo ->
+            Text(
+                text = tradeNo,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickNoRipple { onPicked(tradeNo) }
+                    .padding(vertical = 8.dp),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_TRADE_NOS = 5
+
+/**
+ * Puts tradeNo first and drops its earlier entry and anything over the limit. A blank tradeNo
+ * leaves the list as it is.
+ */
+internal fun withRecentTradeNo(recent: List<String>, tradeNo: String): List<String> {
+    if (tradeNo.isBlank()) return recent
+    return (listOf(tradeNo) + recent.filter { it != tradeNo }).take(MAX_RECENT_TRADE_NOS)
+}
